Every successful autotimer change can queue its own "Parse autotimer" task. It does so whenever the autotimer is enabled and the profile's check_autotimer_parse preference allows it. A caller that changes several autotimers in a row gets one parse per change, when one parse after the last change would do. There is no way to ask a single change not to queue a parse. Callers need to be able to turn that follow-up off per change. Callers that pass nothing extra, like the preview dialog, must keep today's behaviour exactly.

On success, `execute` rewrites the local autotimer row keyed by the old `title2`, fires `AUTOTIMER_CONTENT_CHANGED` with the new criteria and shows the toast. Then it may queue a parse. That last step lives inline in `execute`. It first checks `autoTimer.isEnabled()`. It then resolves the `check_autotimer_parse` key through `ProfilePreferences`, reads it with a default of true, and adds a `ParseAutoTimerTask` with `Priority.NORMAL` and `false` to the `TaskManager`. Nothing about the task itself takes part in that decision, so the only ways to stop the parse are to disable the autotimer or flip a profile-wide preference.

That is the gap. Both of those knobs belong to the user, not to the caller that builds the task. A batch of changes, say toggling or renaming several autotimers one after another, gives one `ParseAutoTimerTask` per successful change. Each parse probably re-reads and re-processes all autotimers, so every parse but the last is wasted work. The caller cannot fix this from outside, because the parse is queued from inside `execute` after the receiver has answered.

I want a per-task option: a boolean `parseAfterChange`, stored as a final public field next to `autoTimer` and `oldAutoTimer`. It gets a matching `isParseAfterChange()` getter in the style of `getAutoTimer` and `getOldAutoTimer`. When the flag is false, a successful change still rewrites the row, still fires the event and still shows the toast, but never queues a parse. When it is true, the behaviour is the one that exists today.

The existing four-argument constructor has to stay as it is, because the preview dialog constructs the task with it. `TaskManager` only reads `getAutoTimer()` and `getOldAutoTimer()` to call `saveAutotimer`, so it is untouched either way. I keep the four-argument signature and make it delegate to a new five-argument constructor, passing true. All field assignments then live in one place, and existing callers get exactly what they get today. The new parameter goes last, so the first four arguments read the same in both forms.

I considered putting the flag on the profile preference instead, or adding a second preference key. That would still be global rather than per change. It would also mean a new stored setting, which the saved profile data would then rest on. A constructor argument is local to the task, costs nothing to store, and matches how the task already carries everything else it needs in its constructor.

I also considered a mutable setter. The other fields are final and the task is handed to the `TaskManager` right after construction. A setter would invite changing the flag after the task is queued, possibly from another thread than the one running `execute`. A final field avoids that question.

To keep `execute` readable I move the whole decision into a private `shouldQueueParse()` method. It returns false when `parseAfterChange` is false or the autotimer is not enabled. Otherwise it returns the preference value read exactly as now: the same `ProfilePreferences.getInstance()`, the same `resolveKey("check_autotimer_parse")`, the same `getBoolean(key, true)`. In `execute` only the `TaskManager` call remains, guarded by that method, with the same task name, priority and `false` argument as before. The comment that explained the conditions inline moves to the method's javadoc, extended by the new first condition, so it stays true.

The order of checks matters only for when the preference is read. Today, a disabled autotimer never reads the `check_autotimer_parse` preference. With the new method, a false flag short-circuits before `isEnabled()`, and a disabled autotimer still short-circuits before the preference. So for the default flag the sequence of calls is the same as today. For a false flag even less is read. No exception path changes, because the preference read happens under the same circumstances as before or not at all.

The failure branch needs thought. When the receiver answers "unable to find timer", the criteria lose their `title2` and are queued as a new `AutoTimerTask`. That task is a different class and I do not know whether it queues a parse of its own. The flag cannot reasonably reach into it without changing `AutoTimerTask`'s constructor, which this change should not touch. So the fallback keeps working as it does. I state this both in the field's javadoc and in the comment on the fallback, so that nobody assumes the flag silences every parse the change might lead to. The error-dialog path has no parse in it at all and stays as it is.

Two worked examples make the behaviour concrete. An enabled autotimer changed through the four-argument constructor, with `check_autotimer_parse` unset, queues one "Parse autotimer" task today: enabled is true and the default is true. Under the new code the flag is true, enabled is true and the preference still defaults to true, so one parse is queued, the same as now. The same change built with the five-argument constructor and `false` cannot be expressed today. With the change, the row keyed by the old `title2` is still updated, the event carries the new criteria, the toast is shown, and no parse is queued.

A third case checks that nothing widens. A disabled autotimer with the flag true queues no parse today, because `isEnabled()` is false, and it queues none afterwards for the same reason. An enabled autotimer with the preference set to false queues nothing in either version. The flag can only remove a parse, never add one.

The class comment at the top currently says the task "may queue a parse of the autotimers". That stays true, but I extend it to say a caller can turn that parse off and queue a single one after a series of changes, since that is the reason the option exists. Nothing else in the file describes the parse decision, so no other comment becomes false.

A test should build the task with each constructor and mark it successful. For an enabled autotimer with the preference unset, it should assert that the four-argument form leaves one `ParseAutoTimerTask` queued and the five-argument form with false leaves none. In both cases the `autotimer` row must be updated and `AUTOTIMER_CONTENT_CHANGED` fired. Another case should show that `isParseAfterChange()` reports true for the old constructor. A failing task with "unable to find timer" and the flag false must still queue the `AutoTimerTask` add.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of an autotimer change. On success it overwrites the local autotimer row
  * found by the old criteria with values from the new criteria, tells listeners, shows a toast and
- * may queue a parse of the autotimers. On failure it does one of two things: if the receiver could
- * not find the timer, it re-queues the new criteria as an add; otherwise it shows an error dialog.
+ * may queue a parse of the autotimers. A caller that changes several autotimers in a row can turn
+ * that parse off and queue one parse itself once all changes are done. On failure it does one of
+ * two things: if the receiver could not find the timer, it re-queues the new criteria as an add;
+ * otherwise it shows an error dialog.
  * The old criteria are only used to locate the row, and the new criteria supply everything
  * written.
  */
@@ -35,11 +37,35 @@
      */
     public final SearchCriteria oldAutoTimer;
 
+    /**
+     * Whether a successful change may queue a parse of the autotimers. When false, the row, the
+     * listeners and the toast are handled as usual, but no parse is queued; the caller is then
+     * expected to queue one itself. The fallback add on failure is not affected.
+     */
+    public final boolean parseAfterChange;
+
+    /**
+     * Creates a task that queues a parse after a successful change of an enabled autotimer, as
+     * far as the profile preference allows.
+     */
     public AutoTimerChangeTask(final String name, final Priority priority, final SearchCriteria autoTimer, final SearchCriteria oldAutoTimer)
+    {
+        this(name, priority, autoTimer, oldAutoTimer, true);
+    }
+
+    /**
+     * Creates a task whose queued parse after a successful change can be turned off.
+     *
+     * @param parseAfterChange false to never queue a parse from this task, true to keep the
+     *                         usual behaviour
+     */
+    public AutoTimerChangeTask(final String name, final Priority priority, final SearchCriteria autoTimer, final SearchCriteria oldAutoTimer,
+                               final boolean parseAfterChange)
     {
         super(name, priority);
         this.autoTimer = autoTimer;
         this.oldAutoTimer = oldAutoTimer;
+        this.parseAfterChange = parseAfterChange;
     }
 
     @Override
@@ -73,18 +99,11 @@
             AppSettings.getInstanceWithContext(parent).firePropertyChange("AUTOTIMER_CONTENT_CHANGED", autoTimer);
             showToast(parent, text);
 
-            // A parse is queued only for an enabled autotimer, and only when the profile's
-            // check_autotimer_parse preference is true or not set yet (it defaults to true).
-            if (autoTimer.isEnabled())
-            {
-                ProfilePreferences preferences = ProfilePreferences.getInstance();
-                String key = preferences.resolveKey("check_autotimer_parse");
-                if (preferences.getPrefs()
-                        .getBoolean(key, true))
-                    TaskManager.getInstance(parent)
-                            .addTask(new ParseAutoTimerTask("Parse autotimer", Priority.NORMAL,
-                                    false));
-            }
+            // See shouldQueueParse for when a parse follows.
+            if (shouldQueueParse())
+                TaskManager.getInstance(parent)
+                        .addTask(new ParseAutoTimerTask("Parse autotimer", Priority.NORMAL,
+                                false));
         }
         else
         {
@@ -95,6 +114,7 @@
             {
                 // title2 is cleared first, so the criteria no longer carry the key the receiver
                 // could not find, and are then queued through AutoTimerTask as a new autotimer.
+                // parseAfterChange does not carry over to that add.
                 this.autoTimer.title2 = "";
                 TaskManager.getInstance(parent)
                         .addTask(new AutoTimerTask("Add autotimer", Priority.NORMAL, autoTimer));
@@ -140,4 +160,25 @@
     {
         return oldAutoTimer;
     }
+
+    public boolean isParseAfterChange()
+    {
+        return parseAfterChange;
+    }
+
+    /**
+     * A parse is queued only when this task allows it, only for an enabled autotimer, and only
+     * when the profile's check_autotimer_parse preference is true or not set yet (it defaults to
+     * true). The task flag is checked first, so a task that turned the parse off does not read
+     * the preference at all.
+     */
+    private boolean shouldQueueParse()
+    {
+        if (!parseAfterChange || !autoTimer.isEnabled())
+            return false;
+        ProfilePreferences preferences = ProfilePreferences.getInstance();
+        String key = preferences.resolveKey("check_autotimer_parse");
+        return preferences.getPrefs()
+                .getBoolean(key, true);
+    }
 }
